The Indian calendar lists yearly festivals and solar new years, but there is no way to get the observances that come round every lunar month: Ekadashi, Pradosh, Purnima and Amavasya. Many people consult a Hindu calendar mainly for these fasts. Callers should be able to ask for them along with the festivals, each Ekadashi under its traditional name, intercalary months included. Each occurrence must appear on exactly one day, even when its tithi spans two days or slips between them. Anyone who does not ask must get exactly the events they get today.

The calendar object describes itself as scanning a date range for the lunar and solar festivals, and `events` takes a first day, a last day and an observer's position, nothing more. A caller therefore cannot say that it also wants the fasts that return every month. The entries at the end of the lunar table show the shape of what is matched: Maha Shivaratri belongs to month 10 and Holi to month 11, each tied to one month of the year.

An Ekadashi does not fit that shape. It falls on the eleventh tithi of both fortnights of every month, so forcing it into `FEST` means twenty-four rows, and Pradosh, Purnima and Amavasya need many more. Even then the intercalary months have no row of their own, although Ekadashi is kept in them under two special names. I prefer a separate, short table keyed by the overall tithi number from 1 to 30, which needs six entries.

Those entries are 11 and 26 for Ekadashi, 13 and 28 for Pradosh, 15 for Purnima and 30 for Amavasya. Pradosh is an evening observance, so its tithi is read at sunset, while the others are read at sunrise. Holi, which is also a fifteenth tithi of the bright fortnight, is already marked "sunrise" in the lunar table, so reading Purnima the same way keeps the two consistent. I leave out observances that depend on moonrise or midnight, because they want another rule.

The naming of Ekadashi depends on how months are reckoned. This calendar counts from new moon to new moon, so the dark fortnight closes the month rather than opening it. The Krishna names must be indexed accordingly: the dark Ekadashi of index 0 is Varuthini, not Papamochani, which belongs to index 11. I keep two lists of twelve in month order, and take Padmini and Parama when `adhika` is set. Putrada occurs twice a year, so I prefix it with its month.

The real difficulty is deciding the day. `tithiAt` divides the elongation by 12 and adds 1, so it says which tithi holds at an instant, but tithis and days do not have equal length. A tithi may hold at two successive sunrises, or begin and end between two sunrises and hold at neither. A plain test for the wanted number at sunrise lists the first case twice and loses the second one entirely.

Take an elongation of 120.5° at one sunrise and 131.8° at the next. `tithiAt` returns 11 both times, because 120.5 / 12 and 131.8 / 12 both floor to 10. The new rule looks at the previous day as well: on the first of these mornings the preceding value is 10, so Ekadashi falls there, and on the second the preceding value is already 11, so it does not. The first day wins whatever the requested range is.

Now take 119° at one sunrise and 132.5° at the next. The values are 10 and 12, and 11 never appears at a sunrise. The new rule places Ekadashi on the first of these days, since the tithi runs its course between that sunrise and the following one. It requires both that today's value is one short of the wanted tithi and that tomorrow's is one past it. Checking only that tomorrow is not 11 would be wrong, because a repeated tenth tithi, 10 then 10, would fire a day early.

The numbering also wraps. Amavasya is 30, and when it is skipped the sequence goes 29 and then 1. I step with a remainder by 30 so that the successor of 30 is 1, and the comparison works across the new moon without a special case. For a skipped Purnima the values are 14 and 16, where no wrap is involved.

When a tithi is skipped, the month and fortnight come from the sunrise or sunset of the day it is assigned to, where the previous tithi still holds. That is safe for all six entries, since none of them is the first tithi of a fortnight: 10, 12 and 14 are in the bright half, and 25, 27 and 29 in the dark half of the same month. The tithi printed in the detail text, however, must come from the table, or a skipped Ekadashi reads as the tenth.

I considered reading the days on either side only within the requested range, or remembering which names have been emitted during the scan. Both make the answer depend on where the range starts: a range that opens on the second day of a long tithi would show the fast there, while a longer range would show it the day before. Asking for the neighbouring days directly avoids that, so two adjacent months on a widget agree with each other.

The option goes last in the parameter list of `events` and defaults to off. The widget model calls `events(first, last)`, and an existing test calls it for 16 to 18 April 2024, so those calls compile and return what they return now. With the option on, the monthly observances are appended after the solar days, so on a shared date the yearly festival stays ahead of them. A date with no observance must not gain an empty list, since the map is grouped by date and a caller may take a key as meaning that something happens.

For the event type I use "notable", which the solar and lunar tables already use, rather than a new word. Code that draws events probably picks a style by that string, and I do not want to introduce a value it has never met. The cost is moderate: three sunrises and three sunsets per day, each with a tithi, and the heavier `panchangAt` runs only on a match. It is paid only when the option is on.

For a concrete date, an existing test has `fromDate` for 17 April 2024 give tithi 9 and Shaka 1946. Two sunrises later the tithi should be 11, so 19 April ought to be Kamada Ekadashi, with the text "Chaitra Shukla 11". Today a caller has no means of requesting that event at all. With the option on, a range from 17 to 21 April should contain it exactly once, and with the option off it should be absent.

Tests should pin that date, then compare a full year requested at once with the same year requested month by month, which must give the same monthly observances. Over such a year consecutive Ekadashis should lie roughly a fortnight apart, which catches both duplicates and losses. An intercalary month should yield Padmini and Parama, with the month marked "(adhika)" in the detail text. Finally, a call without the option should equal a call with it set to false. The expected dates still have to be checked against a printed almanac for the same location.

@@ -9,7 +9,8 @@
  * The Indian festival calendar. Given a date it returns the Hindu month / paksha / tithi /
  * Shaka year (from the Sun's sidereal longitude and the Moon's tithi), and it scans a
  * date range for the lunar and solar festivals. Festivals are matched by content,
- * not by a hard-coded year.
+ * not by a hard-coded year. The observances that recur in every lunar month (Ekadashi,
+ * Pradosh, Purnima, Amavasya) are listed only on request.
  *
  * Shaka year = Gregorian − 78.
  */
@@ -61,11 +62,54 @@
         Fest(11,"Shukla", 15, "Holi", "feast", "sunrise")
     )
 
+    /** Ekadashi names by month index. Months run new moon to new moon, so the Krishna name
+     *  is that of the fortnight closing the month. */
+    private val EKADASHI_SHUKLA = listOf(
+        "Kamada", "Mohini", "Nirjala", "Devshayani", "Shravana Putrada", "Parsva",
+        "Papankusha", "Prabodhini", "Mokshada", "Pausha Putrada", "Jaya", "Amalaki")
+    private val EKADASHI_KRISHNA = listOf(
+        "Varuthini", "Apara", "Yogini", "Kamika", "Aja", "Indira",
+        "Rama", "Utpanna", "Saphala", "Shattila", "Vijaya", "Papamochani")
+
+    /** The traditional name of the Ekadashi in [p]'s fortnight. An adhika month has its
+     *  own pair of names, whichever month it doubles. */
+    private fun ekadashiName(p: Panchang): String {
+        val name = if (p.paksha == "Shukla") {
+            if (p.adhika) "Padmini" else EKADASHI_SHUKLA[p.monthIndex]
+        } else {
+            if (p.adhika) "Parama" else EKADASHI_KRISHNA[p.monthIndex]
+        }
+        return "$name Ekadashi"
+    }
+
+    /** Observances of every lunar month, adhika months included: overall tithi (1..30),
+     *  whether the tithi is read at sunrise (otherwise at sunset), and the name. */
+    private class Monthly(val tithiNo: Int, val sunrise: Boolean, val name: (Panchang) -> String)
+
+    private val MONTHLY = listOf(
+        Monthly(11, true)  { ekadashiName(it) },
+        Monthly(13, false) { "Pradosh Vrat" },
+        Monthly(15, true)  { "Purnima" },
+        Monthly(26, true)  { ekadashiName(it) },
+        Monthly(28, false) { "Pradosh Vrat" },
+        Monthly(30, true)  { "Amavasya" }
+    )
+
     /** The calendar tithi (1..30) at a moment by Sun–Moon elongation. */
     private fun tithiAt(jdUT: Double): Int {
         val elong = Astro.elongation(Astro.jdeOfUT(jdUT))
         // Elongation 0..360° divided by 12° per tithi gives 1..30. For example, 100° gives 9.
         return kotlin.math.floor(elong / 12).toInt() + 1
+    }
+
+    /** Whether tithi [t] is kept on a day, given the tithis at the same moment of the day
+     *  before, the day itself and the day after. Exactly one day qualifies per occurrence. */
+    private fun fallsOn(t: Int, prev: Int, now: Int, next: Int): Boolean {
+        // A tithi that holds on two consecutive days is kept on the first.
+        if (now == t) return prev != t
+        // A tithi that begins and ends between two days is kept on the earlier one. For
+        // example, 10 followed by 12 puts tithi 11 on the day of 10. After 30 comes 1.
+        return now % 30 + 1 == t && next == t % 30 + 1
     }
 
     /** Solar festivals by sidereal Sun entry.
@@ -144,6 +188,29 @@
 
     fun fromDate(date: LocalDate, lon: Double = UJJAIN_LON, lat: Double = UJJAIN_LAT): Panchang =
         panchangAt(Astro.sunEvent(date.toEpochDay(), lon, lat, true))
+
+    /** The monthly observances kept on epoch day [d] at the observer's location. */
+    private fun monthlyOn(d: Long, lon: Double, lat: Double): List<CalEvent> {
+        val out = ArrayList<CalEvent>()
+        for (sunrise in listOf(true, false)) {
+            // The neighbouring days are always read, even outside the requested range, so the
+            // chosen day does not depend on where a range starts or ends.
+            val jd = Astro.sunEvent(d, lon, lat, sunrise)
+            val prev = tithiAt(Astro.sunEvent(d - 1, lon, lat, sunrise))
+            val now = tithiAt(jd)
+            val next = tithiAt(Astro.sunEvent(d + 1, lon, lat, sunrise))
+            for (m in MONTHLY) {
+                if (m.sunrise != sunrise || !fallsOn(m.tithiNo, prev, now, next)) continue
+                // For a skipped tithi this is the tithi before it. No entry opens a fortnight,
+                // so the month and paksha are the same; only the tithi comes from the table.
+                val q = panchangAt(jd)
+                val month = q.month + if (q.adhika) " (adhika)" else ""
+                out.add(CalEvent(m.name(q), "notable", "", LocalDate.ofEpochDay(d),
+                    "$month ${q.paksha} ${(m.tithiNo - 1) % 15 + 1}"))
+            }
+        }
+        return out
+    }
 
     /** The JD at which the Sun's sidereal longitude enters [sign] (0..11), found by
      *  bracketed bisection near a seed instant. */
@@ -244,9 +311,11 @@
         return out
     }
 
-    /** Festival events for the Indian calendar over [first, last], grouped by date. */
-    fun events(first: LocalDate, last: LocalDate, lon: Double = UJJAIN_LON, lat: Double = UJJAIN_LAT):
-            Map<LocalDate, List<CalEvent>> {
+    /** Festival events for the Indian calendar over [first, last], grouped by date.
+     *  With [monthly] set, the observances of every lunar month (Ekadashi, Pradosh, Purnima,
+     *  Amavasya) are included, after any festival of the same date. */
+    fun events(first: LocalDate, last: LocalDate, lon: Double = UJJAIN_LON, lat: Double = UJJAIN_LAT,
+               monthly: Boolean = false): Map<LocalDate, List<CalEvent>> {
         val out = TreeMap<LocalDate, MutableList<CalEvent>>()
         val seen = HashSet<String>()
         var d = first.toEpochDay(); val b = last.toEpochDay()
@@ -285,6 +354,14 @@
                     .add(CalEvent(f.name, f.type, "", LocalDate.ofEpochDay(day), f.where))
             }
         }
+
+        // Monthly observances come last, so a yearly festival stays first on a shared date.
+        if (monthly) for (day in first.toEpochDay()..last.toEpochDay()) {
+            val found = monthlyOn(day, lon, lat)
+            // A date without any observance gets no entry in the map.
+            if (found.isNotEmpty())
+                out.getOrPut(LocalDate.ofEpochDay(day)) { mutableListOf() }.addAll(found)
+        }
         return out
     }
 }
